The click throttle keeps a single last-click time for the whole app, so a tap on one button can make an unrelated button, even on the next screen, ignore a legitimate tap within the following second. The one-second wait is also fixed, and nothing can lift it early when an action fails and the user should be able to retry at once.

Let callers throttle a button or screen independently, choose the waiting time in milliseconds, and release that button early. Existing calls that identify nothing must keep sharing one wait of a second, with the same results in normal use.

The throttle today is one static long, lastClickTime, and one method, isFastClick(). Each call reads the wall clock, compares the distance to lastClickTime with CLICK_INTERVAL, which is 1000, and then overwrites lastClickTime whatever the outcome. Nothing in the call says who is asking, so every caller in the process competes for the same second.

That matters because the method is used by more than one screen. NewHistoryActivity and TpaPaymentSucceedActivity both guard work with a plain isFastClick() call, so a tap accepted on one can swallow a quick first tap on the other. The throttle is meant to catch a finger bouncing on one button, and two different buttons pressed in quick succession are not that.

With concrete times: one screen calls at 10000 and gets true, since lastClickTime starts at 0. A different button calls at 10400. The present code computes 400, which is below 1000, so it returns false and moves lastClickTime to 10400. The second button has never been pressed before and is still refused, and its own refused tap pushes the window further out.

With separate keys, the same sequence behaves as a user expects. The call for "receipt_done" at 10000 finds no entry, returns true and stores 11000. The call for "history_row" at 10400 finds no entry of its own, returns true and stores 11400. A bounce on "history_row" at 10500 is still refused, because its entry of 11400 has not been reached.

I store the time from which the next click passes, not the time of the last click. The interval can now differ between calls, so a bare last-click time would not say when an entry has stopped mattering. A deadline does, and that makes cleaning up trivial: any entry whose deadline is at or before the current time can go. After that sweep the decision is simply whether the key is still in the map.

The sweep is there because keys come from callers. Somebody will probably build one from a row identifier in a list, and a static map that only grows would hold those strings for the life of the process. Sweeping on each check costs a walk over the few keys that are still waiting, which is nothing at the rate a person taps. I use an explicit Iterator because removeIf on collections is not available on older Android API levels.

The call without a key has to keep its meaning, so it goes through the same routine with its own slot and CLICK_INTERVAL. The comparison is equivalent: now minus last being at least 1000 is the same as last plus 1000 being at most now. For calls at 10000, 10500, 11000 and 12000 the present code gives true, false, false, true. The new code stores 11000, 11500, 12000 and 13000 in turn and gives the same four answers, including the pass at exactly 1000 ms.

The shared slot is keyed by a private Object and not by a reserved string. Any string I reserved could be passed by accident, and the collision would be hard to spot from the calling side. With a map keyed by Object and public methods that accept only String, no caller can reach that slot. A null key needs no special handling either, since HashMap accepts it and treats it as one more key.

I considered accepting any Object as the public key, so that a button could pass its own View. I decided against it, because a static map would then hold a strong reference to a view, and through it an activity, until some later check swept it out. A String keeps nothing alive but itself.

A refused tap restarts the wait today, and I keep that for keyed calls. Having the same method name follow two different rules depending on its arguments would be a trap. It does mean that with a long interval an impatient user can keep postponing the next accepted tap, which is a further reason for an early release: a caller whose request failed can clear its key, and the next tap passes at once. Only keyed slots can be released, because clearing the shared one would lift the wait for screens that know nothing about the failure.

The interval belongs to the call that passes it. If a key is checked with 5000 and then, half a second later, with 1000, the second call is refused but leaves a deadline only 1000 ms ahead. That follows from each call restarting the wait, and a caller avoids surprises by using one interval per key, so the comment says so. An interval of 0 or below never blocks the next call, since its deadline has already been reached. The parameter is an int, so adding it to the current time as a long cannot realistically overflow.

A plain HashMap must not be modified from two threads at once, which the old single long at least survived. The check and the release are therefore both synchronized on the class, and the sweep runs only from inside the check. Taps normally arrive on the main thread, so contention should not be a concern.

I stay with System.currentTimeMillis(), so a clock set backwards still refuses the next tap on a waiting key and then recovers after one interval, as it does now. One corner does differ: if the shared deadline has passed and a keyed check sweeps it away before the clock is set back, the next plain call passes where it would have been refused once. Letting that tap through is the better answer, and I do not think it justifies a special case.

Tests should pin the four-call sequence for the plain call, two keys not affecting each other, a keyed call leaving the plain call's slot alone, and a released key passing immediately while another key stays blocked. The clock is read directly, so the tests need short custom intervals and real waiting for the expiry cases. The state is static and outlives a single test, so each test should use its own keys. It is also worth stating in the comments that true means the click is allowed, since the method name suggests the opposite.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: a hashed device identifier, a root check on two su binary paths,
  * navigation-bar presence and height lookups, and a click throttle. getDeviceId hashes through
- * md5, isRooted probes each path with canExecuteSu, and the throttle keeps one static timestamp
- * shared by every caller without synchronisation.
+ * md5, isRooted probes each path with canExecuteSu, and the throttle keeps, per key, the time from
+ * which the next click passes. Callers that give no key share one slot, and every access to the
+ * click state is synchronised.
  */
 package my.com.dorrevia.ewallet.lib.common.utils;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /******************************************************************
  - Function :设备功能
@@ -30,9 +34,16 @@
     //点击事件防抖（间隔时间）
     private static final int CLICK_INTERVAL = 1000;
     /**
-     * Epoch milliseconds of the latest isFastClick call; starting at 0 lets the first call pass.
-     */
-    private static long lastClickTime = 0;
+     * Epoch milliseconds from which the next click passes, by key. A key without an entry passes,
+     * so the first call for a key always does. Elapsed entries are removed on every check, so keys
+     * that are used only once do not pile up.
+     */
+    private static final Map<Object, Long> nextClickTimes = new HashMap<>();
+    /**
+     * Slot of the isFastClick variant without a key. It is not a String, so no key given by a
+     * caller can match it.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
 
 
 
@@ -187,22 +198,88 @@
 
     /**
      * 防点击事件抖动
-     *
-     * @return
+     * 所有不带key的调用共用同一个计时，间隔为CLICK_INTERVAL
+     *
+     * @return true表示允许点击，false表示点击过快
      */
     public static boolean isFastClick() {
+        return throttleClick(SHARED_CLICK_KEY, CLICK_INTERVAL);
+    }
+
+
+    /**
+     * 防点击事件抖动（按key独立计时）
+     * 不同的key互不影响，间隔为CLICK_INTERVAL
+     *
+     * @param key 点击来源标识，例如页面名加按钮名
+     * @return true表示允许点击，false表示点击过快
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, CLICK_INTERVAL);
+    }
+
+
+    /**
+     * 防点击事件抖动（按key独立计时，自定义间隔）
+     * 每次调用都会以本次的间隔重新计时，同一个key应使用相同的间隔
+     *
+     * @param key      点击来源标识，例如页面名加按钮名
+     * @param interval 间隔时间（毫秒），小于等于0时不限制下一次点击
+     * @return true表示允许点击，false表示点击过快
+     */
+    public static boolean isFastClick(String key, int interval) {
+        return throttleClick(key, interval);
+    }
+
+
+    /**
+     * 提前解除某个key的点击限制，例如操作失败后允许用户立即重试
+     * 不影响其他key，也不影响不带key的调用
+     *
+     * @param key 点击来源标识
+     */
+    public static synchronized void resetFastClick(String key) {
+        nextClickTimes.remove(key);
+    }
+
+
+    /**
+     * 检查并记录一次点击
+     *
+     * @param key      计时标识
+     * @param interval 间隔时间（毫秒）
+     * @return true表示允许点击，false表示点击过快
+     */
+    private static synchronized boolean throttleClick(Object key, int interval) {
         long currentTime = System.currentTimeMillis();
         boolean isAllowClick;
-        // True means at least 1000 ms passed since the previous call. The timestamp updates on
-        // every call, rejected or not, so taps 500 ms apart after a first one keep returning false
-        // until a gap of 1000 ms occurs.
-        if (currentTime - lastClickTime >= CLICK_INTERVAL) {
+        // Once the elapsed entries are gone, a key that is still present is still waiting.
+        removeElapsedClicks(currentTime);
+        if (!nextClickTimes.containsKey(key)) {
             isAllowClick = true;
         } else {
             isAllowClick = false;
         }
-        lastClickTime = currentTime;
+        // The wait restarts on every call, rejected or not, so with an interval of 1000 ms taps
+        // 500 ms apart after a first one keep returning false until a gap of 1000 ms occurs.
+        nextClickTimes.put(key, currentTime + interval);
         return isAllowClick;
     }
 
+
+    /**
+     * 移除已过间隔时间的点击记录，仅在持有类锁时调用
+     *
+     * @param currentTime 当前时间（毫秒）
+     */
+    private static void removeElapsedClicks(long currentTime) {
+        Iterator<Long> iterator = nextClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            // An entry ends exactly at its time, so a click after the full interval passes.
+            if (iterator.next() <= currentTime) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
